On a multi-monitor desktop the playback window always opens on the primary screen. Even its centring there is only reliable in simple setups: the screen size comes from the whole default toolkit, while the taskbar insets come from whatever screen the frame happens to be on, and the resulting position ignores where that screen sits on the desktop. The window should open centred within the usable area of the monitor the user is working on, which is the one under the mouse pointer. Single-monitor placement should stay exactly as it is today.

Right now showFrame packs the frame, calls centreWindow and makes the frame visible. centreWindow builds a work area from two unrelated sources. The width and height come from Toolkit.getDefaultToolkit().getScreenSize(), which describes the default screen. The insets come from getScreenInsets(getGraphicsConfiguration()), which describes whichever screen the frame is currently associated with. It then centres the window inside that work area and offsets the result only by screenInsets.left and screenInsets.top. The screen's own origin in the virtual desktop is never added, so the window always ends up relative to 0,0.

On a single screen these sources agree and the result is fine. With a second monitor they do not, and there is no way for the window to land anywhere but the primary screen, because nothing ever adds the x or y of another screen's bounds. A user who starts the player while working on a secondary monitor gets the window on the other display every time.

The per-screen information I need is already available from a GraphicsConfiguration. Its getBounds() gives the rectangle of that screen in desktop coordinates, including a non-zero origin for a monitor placed to the right of or above the primary one. Toolkit.getScreenInsets takes the same configuration, so size, origin and insets all describe the same screen. That removes the mismatch and the missing offset with one source of truth.

The other question is which screen to choose. The frame's own getGraphicsConfiguration() is suggested by the present code, but a freshly built JFrame is normally associated with the default screen, so using it would leave the window on the primary display. The screen the user is actually looking at is best judged from the mouse pointer. MouseInfo.getPointerInfo() gives a PointerInfo whose getDevice() names the screen device under the pointer, and that device's default configuration is what I will centre on. I check the pointer info and its device for null before use and fall back to the frame's own configuration. If that is also unavailable I fall back to the default screen device from GraphicsEnvironment. This keeps the choice in one small private helper that showFrame calls, so centreWindow only has to centre on whatever configuration it receives.

centreWindow therefore takes a GraphicsConfiguration parameter. It is private, so changing its signature cannot affect anything outside the class. showFrame keeps its public signature and its order of pack, centre and show. The comment about pack having to come first stays true, because getSize is still read after pack.

Inside centreWindow the work area becomes a Rectangle instead of a Dimension. Its x and y are the screen origin plus the left and top insets. Its width and height are the screen size minus the insets, computed the same way as now but from the target's bounds. Rectangle exposes public width and height fields just like Dimension, so the clamping of window_size and the computation and clamping of x and y keep working unchanged against workArea.width and workArea.height. The only other change is the final point. Instead of adding the insets to a 0-based point, it becomes workArea.x + x and workArea.y + y, which already include the insets and the screen origin.

The existing comment with the 1920x1080 example must still be correct under the new code. For that screen at 0,0 with a 40-pixel bottom inset, the work area is x 0, y 0, width 1920, height 1040. A 1000x800 window gives x = (1920 - 1000) / 2 = 460 and y = (1040 - 800) / 2 = 120. The final point is 460,120, exactly as the current code computes it. So single-monitor behaviour is preserved, and I keep that example in the rewritten comment.

Now a second monitor of 1280x1024 placed at 1920,0 with no insets, and the pointer on it. The present lines take the screen size from the toolkit default and the insets from the frame's screen. With the same primary screen as above, they would put the 1000x800 window at 460,120 on the primary display. Under the new lines the bounds are 1920,0,1280,1024, giving x = (1280 - 1000) / 2 = 140 and y = (1024 - 800) / 2 = 112. The point becomes 2060,112, centred on the second monitor. I put this example into the comment as well, so the meaning of the bounds origin is documented.

There are some edge cases. A screen placed to the left of or above the primary one has a negative origin. That is fine, because I add the origin rather than clamp it, and the existing clamps only apply to the offsets inside the work area. A window larger than the target work area is shrunk to fit as before, and its offsets then become 0, so it starts at the work area's top-left corner. Calling showFrame a second time re-evaluates the pointer, so the window moves to wherever the user is at that moment. That matches the intent of showing it where the user is looking.

Pack runs while the frame may still be associated with the primary screen. If the monitors use different scaling, the packed size is computed for that screen. The frame's graphics configuration follows its new location once it is moved, and the size is still clamped to the target work area, so the window stays within the chosen monitor. I accept that minor detail rather than trying to rebuild the frame on another configuration, which the JFrame constructor would require.

The subclasses override only setFrameTitle, and construction and showFrame are untouched in signature, so the two play frames that extend this class need no changes. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, MouseInfo, PointerInfo and Rectangle. Dimension stays in use for window_size, and the header comment of the class should say that showFrame now centres on the monitor under the pointer.

A test is awkward in a headless build, because creating a JFrame throws there. The centring arithmetic is what really needs pinning down, though. Given a configuration with bounds 0,0,1920,1080 and a bottom inset of 40, a 1000x800 window must land at 460,120. Given bounds 1920,0,1280,1024 without insets, it must land at 2060,112. Given bounds smaller than the window, the size must be clamped and the location must equal the work area origin. With a stubbed GraphicsConfiguration these cases can run on a machine with a display.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level playback window. The playback panel fills the centre and a second panel
  * sits to the east, then the frame gets an icon, a title and exit-on-close behaviour. The
- * constructor only assembles the frame; showFrame must be called afterwards to size, centre and
- * display it.
+ * constructor only assembles the frame; showFrame must be called afterwards to size it, centre it
+ * on the monitor under the mouse pointer and display it.
  */
 package com.qualevo.basic;
 
@@ -10,8 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -79,21 +85,44 @@
 	{
 		// pack must come first so that getSize in centreWindow returns the laid-out size.
 		pack();
-		centreWindow();
+		centreWindow(findTargetConfiguration());
 		this.setVisible(true);
 	}
 	
-	private void centreWindow()
+	/**
+	 * Picks the screen the window should open on: the one under the mouse pointer, because that is
+	 * where the user is working when the player starts. Without pointer information the frame's own
+	 * screen is used, and failing that the default screen.
+	 */
+	private GraphicsConfiguration findTargetConfiguration()
 	{
-		// Centres the window in the usable screen area, which is the screen minus insets such as a
-		// taskbar, and shrinks the window if it is larger. Example: a 1920x1080 screen with a
-		// 40-pixel bottom inset gives 1920x1040, so a 1000x800 window lands at x=460, y=120 before
-		// the top and left insets are added.
-		Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-		Dimension workArea = new Dimension();
-		workArea.height = screen_size.height - screenInsets.top - screenInsets.bottom;
-		workArea.width = screen_size.width - screenInsets.left - screenInsets.right;
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null) {
+			GraphicsDevice device = pointer.getDevice();
+			if (device != null)
+				return device.getDefaultConfiguration();
+		}
+		GraphicsConfiguration own = getGraphicsConfiguration();
+		if (own != null)
+			return own;
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	
+	private void centreWindow(GraphicsConfiguration target)
+	{
+		// Centres the window in the usable area of the target screen, which is that screen's bounds
+		// minus insets such as a taskbar, and shrinks the window if it is larger. The bounds carry
+		// the screen's position on the desktop, so a monitor to the right of the first one starts at
+		// a non-zero x. Example: a 1920x1080 screen at 0,0 with a 40-pixel bottom inset gives a
+		// 1920x1040 work area, so a 1000x800 window lands at x=460, y=120; a 1280x1024 screen at
+		// 1920,0 without insets puts the same window at x=2060, y=112.
+		Rectangle screenBounds = target.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+		Rectangle workArea = new Rectangle();
+		workArea.x = screenBounds.x + screenInsets.left;
+		workArea.y = screenBounds.y + screenInsets.top;
+		workArea.height = screenBounds.height - screenInsets.top - screenInsets.bottom;
+		workArea.width = screenBounds.width - screenInsets.left - screenInsets.right;
 
 		Dimension window_size = getSize();
 		if (window_size.width > workArea.width)
@@ -108,9 +137,7 @@
 		if (y < 0)
 			y = 0;
 
-		Point point = new Point(x, y);
-		point.x += screenInsets.left;
-		point.y += screenInsets.top;
+		Point point = new Point(workArea.x + x, workArea.y + y);
 		setSize(window_size);
 		setLocation(point);
 	}
